The preview size chooser gives up too easily. It only considers sizes whose height matches the requested aspect ratio to within a few pixels. When a camera offers nothing in that ratio, for example only 4:3 sizes when 16:9 is asked for, it reports an error and returns null, and the caller has no preview size at all. Callers should be able to ask for a best-effort answer instead: the size within the limits whose ratio comes closest to the requested one. Callers that rely on today's strict behaviour and its null result must keep getting it.

At present `chooseOptimalSize` works out an expected height for each offered size as `option.getWidth() * h / w`. A size counts as a candidate only when it is within `maxWidth`/`maxHeight` and its real height is less than 5 pixels from that expected height. Candidates are split into those that cover the texture and those that fall short. The smallest covering one wins under `SizeComparator`; failing that, the largest short one wins. If both lists are empty, it sends a Throwable to `ae.a_2.a.e` and returns null. That last branch is the gap. A device whose sensor only offers 4:3 modes has no 16:9 candidate, and the method ends there, even though a perfectly usable preview size may be sitting within the limits.

I want an opt-in fallback, not a change to the default. Loosening the hard-coded tolerance of 5 would look tempting, but it silently changes which size existing callers get, and a wider tolerance still cannot bridge 4:3 to 16:9. So I keep the six-argument method with its exact behaviour. It delegates to a new overload that takes one more argument, `allowAspectRatioFallback`, and passes false. The overload holds the existing body unchanged up to the selection chain. There it gains one more branch: when both lists are empty and the flag is set, it asks a private helper for the closest-ratio size. The error report moves below the chain and fires whenever `chosen` is still null. For the strict path this is the same moment as before, the third branch. For the fallback path it fires only when even the fallback finds nothing. The comment above the chain has to be rewritten, because "chosen stays null" is no longer the only outcome.

The helper walks `choices` once, considering only sizes within `maxWidth` and `maxHeight`. These are the same limits the main loop applies, so the fallback never hands back something the caller has ruled out. It compares ratios as doubles, `width / height` against `aspectRatio.getWidth() / aspectRatio.getHeight()`, instead of reusing the integer expected-height formula. A tolerance in pixels means nothing across different ratios, while a ratio difference gives a clean "closest" ordering. On equal differences it prefers the larger area. Many sizes share the same off-ratio, and the biggest one within the limits is the natural best effort when nothing covers the texture by ratio. The area comparison multiplies in long so large sizes cannot overflow. When it does pick something, it logs the chosen size through `Logger.INSTANCE.info` with `TAG`, in the same style as the opening log line, so it is clear later that the ratio was not honoured.

For edge cases, sizes with a height of zero or less are skipped in the helper so the division is safe. If the aspect ratio itself has height zero, the target ratio becomes infinite and every difference is infinite. The first in-limit size is taken, and then ties go by area, so nothing throws. If every offered size exceeds the limits, the helper returns null and the error is reported exactly as in the strict case. The main loop's existing requirement that the ratio width be nonzero is untouched.

Take choices 1440x1080, 1280x960 and 640x480 with ratio 16x9, texture 1920x1080 and max 1920x1080. Under the current lines, 1440 gives an expected height of 810 against 1080, 1280 gives 720 against 960, and 640 gives 360 against 480. All miss the tolerance, both lists are empty, the error is reported and null comes back. With the flag false the new lines give exactly that. With the flag true, all three have ratio 1.333 against a target of 1.777, so the differences tie and the largest area, 1440x1080, is returned and logged.

In a second example, 1920x1080 and 1440x1080 are offered with the same ratio and limits. 1920x1080 matches, covers the texture and is returned by the existing branch whatever the flag is. The fallback is never consulted when a ratio match exists.

Tests should pin down four things. The six-argument call still returns null for the all-4:3 case. The seven-argument call with true returns 1440x1080 there. A matching size always beats the fallback. The fallback still yields null when every size exceeds the limits.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera preview size from the offered choices for a given texture size, size limit and
- * aspect ratio, and returns null when none qualifies.
+ * aspect ratio, and returns null when none qualifies unless the caller allows falling back to the
+ * size whose aspect ratio comes closest.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
     }
 
     public final Size chooseOptimalSize(Size[] choices, int textureWidth, int textureHeight, int maxWidth, int maxHeight, Size aspectRatio) {
+        return chooseOptimalSize(choices, textureWidth, textureHeight, maxWidth, maxHeight, aspectRatio, false);
+    }
+
+    /*
+     * Same as above; when allowAspectRatioFallback is true and no size matches the aspect ratio,
+     * the size within the limits whose ratio is closest to aspectRatio is returned instead of null.
+     */
+    public final Size chooseOptimalSize(Size[] choices, int textureWidth, int textureHeight, int maxWidth, int maxHeight, Size aspectRatio, boolean allowAspectRatioFallback) {
         Logger.INSTANCE.info(TAG, "try to choose optimal preview size from "+ob.l_2.c(choices)+" for texture "+textureWidth+"x"+textureHeight+",maxsize "+maxWidth+"x"+maxHeight+", aspectratio "+aspectRatio.getWidth()+"x"+aspectRatio.getHeight());
         List bigEnough = new ArrayList();
         List notBigEnough = new ArrayList();
@@ -48,15 +57,42 @@
 
         Size chosen = null;
         // Prefers the smallest candidate that covers the texture under SizeComparator; failing
-        // that, it takes the largest one that falls short, and with neither, chosen stays null.
+        // that, it takes the largest one that falls short. With neither, it takes the closest aspect
+        // ratio within the limits if the caller allows it; otherwise chosen stays null.
         if(bigEnough.size() > 0) {
             chosen = Collections.min(bigEnough, new SizeComparator());
         } else if(notBigEnough.size() > 0) {
             chosen = Collections.max(notBigEnough, new SizeComparator());
-        } else {
+        } else if(allowAspectRatioFallback) {
+            chosen = chooseClosestAspectRatio(choices, maxWidth, maxHeight, aspectRatio);
+        }
+        if(chosen == null) {
             ae.a_2.a.e(new Throwable("Couldn't find any suitable preview size for camera " + ob.l_2.c(choices)));
         }
 
         return chosen;
     }
+
+    // Among the sizes within the limits, returns the one whose width/height ratio is closest to
+    // aspectRatio, preferring the larger area on a tie; null when no size fits the limits.
+    private Size chooseClosestAspectRatio(Size[] choices, int maxWidth, int maxHeight, Size aspectRatio) {
+        double targetRatio = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+        Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > maxWidth || option.getHeight() > maxHeight || option.getHeight() <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && (long) option.getWidth() * option.getHeight() > (long) closest.getWidth() * closest.getHeight())) {
+                closest = option;
+                closestDiff = diff;
+            }
+        }
+        if (closest != null) {
+            Logger.INSTANCE.info(TAG, "no size matches aspect ratio "+aspectRatio.getWidth()+"x"+aspectRatio.getHeight()+", falling back to "+closest.getWidth()+"x"+closest.getHeight());
+        }
+        return closest;
+    }
 }
